A cache file can be left half-written, and nothing ever notices. When the source stream ends early while a blob is being copied, or a write fails partway, the file keeps its header but is missing payload bytes. From then on the version lookup trusts that header and never seeds the file again from the bundled asset. Opening the resource also hands back a stream with a short or empty payload.

An incomplete copy should leave no file behind. A file whose payload is shorter than its header records should count as missing both when versions are read and when the resource is opened.

In `cacheResource`, after the length is read from the source, the next thing touched is the cache file. It opens the file through `ResourceFiles.openForWrite` and writes the header value and the length. Only then does it call `readFully` on the source for the payload. `DataOutputStream` over a `FileOutputStream` is not buffered, so the eight header bytes are already on disk when that read begins.

If the source holds fewer than `i` bytes, `readFully` throws `EOFException`. The broad catch prints the exception and returns null. The output stream is never closed, and the file stays behind with a valid-looking header. A failure inside `write(arrayOfByte)` leaves the same kind of file with a partial payload.

The damage spreads from there. `readStoredLength` returns the file's first int, which is the header value, so a truncated file reports a real version. `findSmallestVersion` only seeds from the asset when that value is 0, so it never repairs the file. `openResource` reads the two header ints and hands the stream out, and the payload behind it is short.

Take an asset "mr.7.4" holding the int 3, the int 100 and only 40 further bytes, under resource set 2. Today, "mr.2.7.4" ends up as eight bytes: the header 3 and the length 100. `readStoredLength(7, 4)` gives 3, and `openResource(7, 4)` returns a stream with no payload at all. After the fix no file is created. `readStoredLength` gives 0, and `openResource` returns null.

I prevent the bad file in two ways. First, the payload is read fully into the array before the cache file is opened, so a short source fails without touching the disk. Second, the header and payload writes and the flush sit in their own try block. If one of them fails, the stream is closed, the file is deleted and the exception is rethrown to the existing catch, so the method still returns null. The delete goes through a new helper in `ResourceFiles` that resolves the same location as the other two methods: the mounted check picks either the external Downloads directory or `getFileStreamPath`.

I considered only wrapping `readFully` and leaving the write order alone. That does not cover a failed write, and the file would still exist between the header write and the failure, so deleting on failure is needed either way. After a successful write the order stays as before: the in-memory stream is built before the final `close`, so a failing close still returns the data as it does today.

Files that are already truncated on devices need handling too, so the reading side must also detect them. `readStoredLength` now reads the length as well and compares `8L + length` with the file size from `getChannel().size()`. If the file is smaller, it returns 0, and `findSmallestVersion` then reseeds that key from the asset. I avoid `skipBytes` here, because `FileInputStream.skip` may report bytes past the end of the file. `openResource` gets the same size check: a short file is closed and null is returned. It also closes the stream and returns null when reading the header itself throws, where it used to return a half-read stream. A file of four to seven bytes used to report its first int as the version, and now it counts as missing. The comments on both methods change to say this.

Callers of `openResource` already have to handle null for a missing file, so a truncated file now goes down that same path instead of yielding short reads. A test should check four things. A source that ends before its declared length leaves no cache file and makes `cacheResource` return null. A hand-made file with header 3, length 100 and 40 payload bytes makes `readStoredLength` return 0 and `openResource` return null. A complete file still returns its header value, with the stream positioned at the payload. Finally, `findSmallestVersion` overwrites a truncated file from a complete asset.

@@ -27,8 +27,9 @@
 public final class MapResourceManager
 {
   /**
-   * Returns null when the cache file cannot be opened. Otherwise the stream is positioned after
-   * the 8-byte header, and closing it is left to the caller.
+   * Returns null when the cache file cannot be opened, is shorter than its 8-byte header, or holds
+   * fewer payload bytes than the header records. Otherwise the stream is positioned after the
+   * 8-byte header, and closing it is left to the caller.
    */
   public static DataInputStream openResource(int resId, int paramInt2)
   {
@@ -39,11 +40,26 @@
       localFileInputStream = ResourceFiles.openForRead(resId, paramInt2);
       localDataInputStream = new DataInputStream(localFileInputStream);
       localDataInputStream.readInt();
-      localDataInputStream.readInt();
+      int i = localDataInputStream.readInt();
+      // A file cut short while it was written is treated like a missing one.
+      if (localFileInputStream.getChannel().size() < 8L + i)
+      {
+        localDataInputStream.close();
+        return null;
+      }
     }
     catch (IOException localIOException)
     {
       localIOException.printStackTrace();
+      if (localDataInputStream != null)
+      {
+        try
+        {
+          localDataInputStream.close();
+        }
+        catch (IOException localIOException2) {}
+      }
+      localDataInputStream = null;
     }
     return localDataInputStream;
 
@@ -61,18 +77,34 @@
       if (i <= 0) {
         return null;
       }
+      // The whole payload is read before the cache file is touched, so a source that ends early
+      // leaves no file behind.
+      byte[] arrayOfByte = new byte[i];
+      paramDataInputStream.readFully(arrayOfByte);
       localFileOutputStream = ResourceFiles.openForWrite(paramInt1, paramInt3);
       DataOutputStream localDataOutputStream = new DataOutputStream(localFileOutputStream);
-      // paramInt2 is stored as the header value that readStoredLength later returns.
-      localDataOutputStream.writeInt(paramInt2);
-      localDataOutputStream.writeInt(i);
-      byte[] arrayOfByte = new byte[i];
-      paramDataInputStream.readFully(arrayOfByte);
-      localDataOutputStream.write(arrayOfByte);
+      try
+      {
+        // paramInt2 is stored as the header value that readStoredLength later returns.
+        localDataOutputStream.writeInt(paramInt2);
+        localDataOutputStream.writeInt(i);
+        localDataOutputStream.write(arrayOfByte);
+        localDataOutputStream.flush();
+      }
+      catch (IOException localIOException)
+      {
+        // A half-written file would still report its header value, so it is removed.
+        try
+        {
+          localDataOutputStream.close();
+        }
+        catch (IOException localIOException2) {}
+        ResourceFiles.delete(paramInt1, paramInt3);
+        throw localIOException;
+      }
       // The returned stream reads the copy in memory. The source stream is not closed here and
       // stays owned by the caller.
       localDataInputStream = new DataInputStream(new ByteArrayInputStream(arrayOfByte));
-      localDataOutputStream.flush();
       localDataOutputStream.close();
     }
     catch (Exception localException)
@@ -145,8 +177,13 @@
       try
       {
         // Returns the file's first int, which is the header value, not the payload length. Returns
-        // 0 when the file is missing or shorter than four bytes.
+        // 0 when the file is missing, shorter than its eight header bytes, or holds fewer payload
+        // bytes than the header records.
         int i = localDataInputStream.readInt();
+        int j = localDataInputStream.readInt();
+        if (localFileInputStream.getChannel().size() < 8L + j) {
+          return 0;
+        }
         return i;
       }
       finally
@@ -217,6 +254,24 @@
       return localFileInputStream;
     }
 
+    public static void delete(int paramInt1, int paramInt2)
+    {
+      String str = fileName(paramInt1, paramInt2);
+      boolean bool = "mounted".equals(Environment.getExternalStorageState());
+      if (bool)
+      {
+        File localFile = new File(MainActivity.mainContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), str);
+        localFile.delete();
+      }
+      else
+      {
+        File localFileStreamPath = MainActivity.mainActivity.getFileStreamPath(str);
+        if (localFileStreamPath != null) {
+          localFileStreamPath.delete();
+        }
+      }
+    }
+
     private static String fileName(int paramInt1, int paramInt2)
     {
       int i = Common.resourceSetId;
